The red remove background behind a favorite only suits one kind of row. Its icon and label always sit at the trailing edge, so a row swiped from the leading edge would uncover plain color with nothing that explains it. The label is also always drawn under the icon, which is too much for a short row. Please let rows in this module choose where the content sits and whether the label is shown, through a composable called FavoriteRemoveBackground. The icon must keep its spoken description without the label, and lambda_4 must look exactly as it does today.

The remove background exists today only as the body of lambda_4, a value of type @Composable RowScope.() -> Unit. That type has no parameter besides the receiver, so whoever shows the background gets one fixed picture. The Box fills the available space with sapFioriColorSemanticNegative, pads horizontally by defaultSpace, and places a Column with an icon and a label. Nothing about that picture can be varied from outside.

The first limit is the position. The Box has contentAlignment set to Alignment.CenterEnd, so the Column always ends up at the trailing edge. That is right for a row that slides away towards the leading edge, because the trailing part is uncovered first. For a row that slides the other way, the leading part is uncovered first, and all the user sees there is the negative color.

An example makes this concrete. Take a left-to-right layout, a background 360.dp wide, and a row that has moved 72.dp towards its trailing edge. The visible strip runs from 0.dp to 72.dp. If I assume 16.dp for defaultSpace, the Column under the present lines ends at 344.dp, so it is still covered. With Alignment.CenterStart it begins at 16.dp, so it appears inside the strip as soon as the row has moved past that inset.

The second limit is the label. The Text is composed unconditionally beneath the icon, so the Column always needs the height of the icon plus one line of 10.sp text. That text also grows with the user's font-size setting, as the comment beside it says. A row with little height therefore has no way to ask for the icon alone, although the icon already carries the remove string as its content description.

I want both choices to be ordinary parameters with defaults. The body moves into an internal composable function, FavoriteRemoveBackground, which takes contentAlignment with the default Alignment.CenterEnd and showLabel with the default true. lambda_4 then simply calls that function without arguments. Its name, its type and its role as a single shared instance stay the same, and the defaults reproduce the values that are fixed in the body now.

The alternative closest to the present shape is another lambda property for each variant: one for the leading edge, one without the label, and one for both. I decide against that, because two independent choices already give four combinations, and each would be a numbered name that says nothing about its purpose. A function with named arguments reads clearly where it is called, and it keeps the layout in one place.

Changing the type of lambda_4 so that it accepts arguments is not acceptable either. A background slot that expects a RowScope lambda without further parameters would no longer take it. The new function does not need the RowScope receiver, since fillMaxSize and the Box do not depend on it. A caller with such a slot can therefore still write a small lambda that calls the function.

For the position I use Compose's own Alignment type rather than a Boolean or a new enum. The value goes straight into the Box parameter of the same name, so there is nothing to translate. CenterStart and CenterEnd also follow the layout direction: in a right-to-left layout, CenterStart means the right side. A caller that thinks in leading and trailing edges therefore gets the correct side without any special handling.

A type from the swipe component would be another candidate, since the direction of the swipe is what usually decides the edge. I leave that mapping to the caller. The background would otherwise be tied to one particular swipe API, and it would have to decide what to draw when no swipe is in progress. The caller probably holds the swipe state anyway and can pass a different alignment when the direction changes.

Leaving out the label has two consequences that I want to be sure about. The Column is sized with IntrinsicSize.Min, so with only the icon as its child it shrinks to the icon's width, and the icon sits defaultSpace away from the chosen edge. The Box centers the Column vertically, so an icon alone is centered in the row, whereas with the label it is the pair that is centered. Both results are what a short row needs.

Accessibility needs care too. With the label present, the remove string appears twice, as the icon's content description and as the text. Without the label, the description is the only text left that names the action. It would be tempting to drop it as redundant, so the comment above the icon should say why it has to remain. I keep the description in both cases, because removing it when the label is shown would change what lambda_4 exposes today.

A few comments stop being accurate once the body is shared. The header says that lambda_4 builds the background, which becomes the job of FavoriteRemoveBackground. The comment above the Column says that CenterEnd places the block at the trailing edge, which is then only the default case. I update both along with the code, and I describe the two parameters in KDoc, since they are the part that a caller has to understand.

A Compose UI test should first pin the defaults: lambda_4 shows a text node with the remove string, and that node lies in the trailing half of a wide container. Calling the function with Alignment.CenterStart should move the same node to the leading half, and repeating this under a right-to-left layout direction should put it on the right. With showLabel set to false, no text node should remain, while a node with the remove string as its content description should still exist.

The risk for existing screens is small, because lambda_4 passes no arguments and so gets CenterEnd and the label. No resource, dimension or theme color is added, and the label keeps its 10.sp size and hig_white color. What this does not do is make any row swipeable from the leading edge. It only means that such a row, or a short one, can show a background that fits it, and adopting it remains a decision for each screen.

@@ -2,9 +2,11 @@
  * Holds five composable lambdas for the favorites screen, each created once as a property of a
  * singleton object so that every reference gets the same function instance. Four of them draw a
  * single icon: a delete bin, an add sign, a white delete glyph and a right arrow. The other,
- * lambda_4, builds the full swipe background with a white icon above a remove label. None of them
- * shares state. Each one reads its painter, strings and colors from app resources or the Fiori
- * theme, so it can only be invoked inside a composition.
+ * lambda_4, shows FavoriteRemoveBackground with its defaults: the full swipe background with a
+ * white icon above a remove label at the trailing edge. Rows that are swiped from the leading edge,
+ * or that are too short for the label, call FavoriteRemoveBackground with other arguments. None of
+ * the lambdas shares state. Each one reads its painter, strings and colors from app resources or
+ * the Fiori theme, so it can only be invoked inside a composition.
  */
 package com.dranetra.mobile.jpt.ui.composable
 
@@ -80,8 +82,28 @@
         )
     }
 
-    // Background shown behind a favorite while it is swiped to be removed
+    // Background shown behind a favorite while it is swiped to be removed, with the icon and the
+    // label at the trailing edge
     internal val lambda_4: @Composable RowScope.() -> Unit = {
+        FavoriteRemoveBackground()
+    }
+
+    /**
+     * Fills the space behind a swiped row with the negative color and shows the remove icon on it,
+     * by default with the remove label below the icon.
+     *
+     * @param contentAlignment where the icon and label sit. Pass the edge that the swipe uncovers
+     *   first: Alignment.CenterEnd for a row that moves towards its leading edge, and
+     *   Alignment.CenterStart for a row that moves towards its trailing edge. Both follow the
+     *   layout direction.
+     * @param showLabel whether the remove label is drawn below the icon. Pass false for rows that
+     *   are too short for both. The icon keeps its content description either way.
+     */
+    @Composable
+    internal fun FavoriteRemoveBackground(
+        contentAlignment: Alignment = Alignment.CenterEnd,
+        showLabel: Boolean = true,
+    ) {
         Box(
             modifier =
                 Modifier.fillMaxSize()
@@ -89,11 +111,12 @@
                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
                     )
                     .padding(horizontal = defaultSpace),
-            contentAlignment = Alignment.CenterEnd,
+            contentAlignment = contentAlignment,
         ) {
             // IntrinsicSize.Min shrinks the column to the minimum intrinsic width of the icon and
-            // label, so the icon stays centered above the text. The Box's CenterEnd alignment then
-            // places this narrow block at the trailing edge, inset by defaultSpace, while the
+            // label, so the icon stays centered above the text. Without the label the column is
+            // only as wide as the icon. The Box then places this narrow block according to
+            // contentAlignment, inset by defaultSpace at the leading or trailing edge, while the
             // negative color fills the rest of the row.
             Column(
                 modifier = Modifier.width(IntrinsicSize.Min),
@@ -101,8 +124,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The same remove string serves as this icon's content description and as the
-                // label below, so both change together when the resource changes. The hig_white
-                // tint keeps the icon readable on the negative background.
+                // label below, so both change together when the resource changes. When showLabel is
+                // false, the description is the only text that names the action, so it is always
+                // set. The hig_white tint keeps the icon readable on the negative background.
                 Icon(
                     painter =
                         painterResource(
@@ -130,27 +154,29 @@
                                     .hig_white
                         ),
                 )
-                // At 10.sp the label still scales with the user's font-size setting. A larger
-                // scale widens the intrinsic-size column above.
-                Text(
-                    text =
-                        stringResource(
-                            id =
-                                com.dranetra.mobile.jpt.ui
-                                    .R
-                                    .string
-                                    .remove
-                        ),
-                    color =
-                        colorResource(
-                            id =
-                                com.dranetra.mobile.jpt.ui
-                                    .R
-                                    .color
-                                    .hig_white
-                        ),
-                    fontSize = 10.sp,
-                )
+                if (showLabel) {
+                    // At 10.sp the label still scales with the user's font-size setting. A larger
+                    // scale widens the intrinsic-size column above.
+                    Text(
+                        text =
+                            stringResource(
+                                id =
+                                    com.dranetra.mobile.jpt.ui
+                                        .R
+                                        .string
+                                        .remove
+                            ),
+                        color =
+                            colorResource(
+                                id =
+                                    com.dranetra.mobile.jpt.ui
+                                        .R
+                                        .color
+                                        .hig_white
+                            ),
+                        fontSize = 10.sp,
+                    )
+                }
             }
         }
     }
